Changing what a tap on a picture widget does, or turning taps off, currently means redrawing the whole widget. The template detail is fetched and the bitmap rendered again, although the picture itself has not changed. If that fetch fails, the tap setting is not applied at all, so a widget that should have stopped reacting still does. Callers should be able to refresh just the tap behaviour of a widget that is already drawn, with its picture left in place and no loading or rendering involved. Full updates must keep working exactly as they do now.

Today updateWidget is the only way to change the click action on R.id.image. It creates the RemoteViews, asks repository.loadDetail for the template detail, and only later decides where a tap goes. The click action is therefore tied to the success of work that has nothing to do with it. The comment above the loadDetail call says so directly: on a failed fetch the method returns before any update, and the widget keeps its old views. Those old views include the old click action.

Take a widget with type 1 that was last pushed with interactive set to true, and suppose a caller now wants interactive set to false. Under the present lines the call first goes through loadDetail. If that succeeds, the same picture is drawn again just so that a null intent can be passed to setOnClickPendingIntent. If it fails, nothing is pushed and the tap still fires. With the new function, updateClickAction(appWidgetId, widget, false) sets the null intent on fresh RemoteViews and pushes it without touching the repository or the renderer, so the tap is cleared in both situations.

The click code depends only on remoteViews, appWidgetId, widget, interactive and the context, so it can move into a private applyClickAction without any change to its body. updateWidget calls it at the point where that code ran before, which is after the bitmap is set and before updateAppWidget. This keeps the order of effects. In particular, the cast of widget.config to PictureData for type 1 still happens after the picture work, and it still throws if the config is of another type. The existing callers pass three arguments and true for interactive, and they get what they get now.

The new function has to use partiallyUpdateAppWidget and not updateAppWidget. A full update replaces the stored views, and these fresh RemoteViews carry no bitmap, so the picture would be lost. A partial update is merged into the views the system already holds, and it overrides only the click action. A null intent counts as an action in its own right, so clearing the tap survives the merge.

I considered adding a flag to updateWidget that skips the picture. That would leave one method with two quite different contracts, and a caller of the click-only mode would still have to be in a coroutine because updateWidget is suspend. I also considered pushing the click action from the failed-fetch path. That would change what existing callers see after a failure, and it would not help a caller who wants no fetch in the first place. A separate, non-suspending function is clearer on both counts.

Merging has one requirement: the partial RemoteViews must be built from the same layout as the full ones. If each function named R.layout.component_picture_widget itself, someone could later change one and forget the other. I therefore build both through a small private newRemoteViews, with a comment that gives the reason.

There is one limit callers need to know. Android documents that a partial update is ignored for a widget that has never received a full one. A freshly placed widget must therefore go through updateWidget first, and the KDoc says this. The same goes for a change that affects the picture as well as the tap: updateClickAction reads the current widget state for the click action but does not redraw anything, so such a change still belongs to updateWidget.

Tests should pin down that updateClickAction never calls the repository or the renderer, that it ends in partiallyUpdateAppWidget with the given appWidgetId, and that updateAppWidget is not called. A second case should draw a widget with interactive true, call updateClickAction with false, and check that the image keeps its bitmap but no longer reacts to a click. For updateWidget, a successful load and render should still produce one full update that carries both the bitmap and the click action, and a failed load should still push nothing.

@@ -3,6 +3,8 @@
  * to a bitmap, and pushes new RemoteViews with a click action. updateWidget returns without
  * updating the widget when the fetch fails or rendering throws. A tap either opens the edit screen
  * or sends a picture-switch broadcast, and the click is cleared when interactive is false.
+ * updateClickAction pushes only that click action, without loading or rendering anything, and
+ * leaves the picture that is already drawn in place.
  */
 package unnamed
 
@@ -27,9 +29,7 @@
     private val appWidgetManager by lazy { AppWidgetManager.getInstance(context) }
 
     suspend fun updateWidget(appWidgetId: Int, widget: UserWidgetState, interactive: Boolean) {
-        val remoteViews = RemoteViews(
-            context.packageName, R.layout.component_picture_widget
-        )
+        val remoteViews = newRemoteViews()
         // The template detail comes from the widget's url. On a failed fetch the method returns
         // before any update, so the widget keeps its old views.
         when (val state = repository.loadDetail(widget.description, widget.type)) {
@@ -56,6 +56,37 @@
             }
         }
 
+        applyClickAction(remoteViews, appWidgetId, widget, interactive)
+
+        // This is reached only after a successful render, so half-built views are never pushed.
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * Pushes only the click action of a widget that updateWidget has already drawn. The picture is
+     * not redrawn, so a change that affects it still needs updateWidget. The system ignores this
+     * update for a widget that has never received a full one.
+     */
+    fun updateClickAction(appWidgetId: Int, widget: UserWidgetState, interactive: Boolean) {
+        val remoteViews = newRemoteViews()
+        applyClickAction(remoteViews, appWidgetId, widget, interactive)
+        // These views hold no bitmap, so a full update would drop the picture.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * Full and partial updates must share one layout, or the system cannot merge them.
+     */
+    private fun newRemoteViews() = RemoteViews(
+        context.packageName, R.layout.component_picture_widget
+    )
+
+    private fun applyClickAction(
+        remoteViews: RemoteViews,
+        appWidgetId: Int,
+        widget: UserWidgetState,
+        interactive: Boolean
+    ) {
         // Only type 1 is read as PictureData, and the cast throws if its state is another type.
         val pictureState = if (widget.type == 1) {
             (widget.config as PictureData)
@@ -115,8 +146,5 @@
                 }
             )
         }
-
-        // This is reached only after a successful render, so half-built views are never pushed.
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 }
